When the my-posts list shows stale content, or the page opens blank, the log gives almost nothing to work from. A refresh can be skipped on resume or on a tab change, dropped because another is pending, or end with no reload, all without a trace. A failure during page setup is swallowed completely. Please make the log explain each of these outcomes: whether a refresh ran, why it did not, what the comparison with the shown posts found, and what broke during setup. Loading and refreshing must behave exactly as now, and the account value wordText must not be written out.

The worst gap is in onLazyInitView. Everything from the listener registration to initData sits in a try block whose catch for Exception is empty. If any step throws, the remaining steps do not run, the user probably sees a blank or half-wired page, and nothing records that it happened. Any later symptom, such as a list that never refreshes, then looks like a separate problem.

The second gap is the chain of quiet exits before a refresh. onResume does nothing unless isVisible() is true and either isFragmentVisible() or firstLoad is true. checkAndRefreshDataOnTabChange does nothing when the fragment is not visible or pendingTabCheck is still set. checkAndRefreshDataOnResume returns if the activity is gone, and refreshList returns if the activity is gone or requesting is true. These are five distinct conditions, and from outside they all look the same: the list stays as it was.

The third gap is the comparison in refreshDataIfNeed. It returns silently on the first load or for an empty result, reloads silently when the adapter is empty, reloads silently on the first differing nid, and otherwise finishes silently. Its only log line is in the catch, and that line prints just e.getMessage(). A NullPointerException may carry no message, in which case the output is "对比刷新数据异常: null", which says neither what failed nor where.

I want each decision to leave one line at the point where it is made, carrying the flags that drove it. Most of those flags are the same everywhere, so I collect them in one private helper, describeRefreshState, which gives visibility, firstLoad, requesting, pendingTabCheck, whether wordText is set, and the adapter's item count. With a single helper, lines from different moments can be compared field by field. Hand-written fragments at each site would drift apart and omit whichever flag turned out to matter.

wordText needs some care. The checks here only ask whether it is empty, and the task calls it an account value, so the helper prints a boolean named wordTextSet and never the text. That is all the branch in checkAndRefreshDataOnResume depends on, so nothing useful is lost. The nids are different: they identify posts, and a mismatch report is pointless without the two values that differ.

Take a concrete comparison. The adapter shows posts with nids a, b, c and the refresh returns a, x, c. At present compareCount is 3, index 0 matches, index 1 differs, refreshData(false) runs and the method returns without a word. With the new lines the same reload happens, preceded by a line saying that index 1 differs, with current=b, latest=x and compareCount=3. Someone wondering why the list jumped to a fresh first page can see the cause directly.

Now the opposite case: the adapter holds five posts and the refresh returns only the first three of them. compareCount is the smaller of 5, 3 and 20, so 3; all three match and no reload follows, today or afterwards. That may be normal, because the adapter can hold more than one page, or it may mean that posts have disappeared from the end. I do not want to alter that rule here, but the line for a matching result prints currentSize=5 and newSize=3, so the situation can at least be recognised.

There is a subtler hole in the same loop. A position where either item, or its entity, is null is passed over as though it agreed. I count the positions actually compared in comparedCount and print it against compareCount. If one of three positions has no entity and the others match, the line reads compared=2/3, which is honest about how much was checked. To count properly I nest the nid test inside the null test; the duplicated null checks in the present condition add nothing, so the result is the same for every combination of inputs.

In that catch I keep the existing prefix and message, so a search for the old text still finds it, and append Log.getStackTraceString(e). The trace matters because refreshData(false) is called inside the same try on a mismatch. An exception thrown while starting the reload is therefore reported as a comparison failure, and only the trace can tell the two apart. Log comes from the Android platform, so the only new dependency is one import.

The catch in onLazyInitView gets different treatment from the other sites. I deliberately do not call describeRefreshState there. The helper reaches into WKConfig and the adapter, and if one of those is what just failed, a second exception would escape from a place that currently contains it. Plain null tests on loadingView, emptyView, recyclerView and adapter cannot throw, and together with the stack trace they show how far setup progressed. I keep swallowing the exception: rethrowing would turn a blank page into a crash, which is a separate decision.

For refreshList I hold the activity check in a local so that the skip line can state it, while requesting comes from the shared snapshot. The order of evaluation stays the same, and a call made during a pending refresh is still dropped. The line for a refresh that does start is written before requesting becomes true, so it shows the state that allowed the start. On the sync branch of checkAndRefreshDataOnResume I log before syncData, because RefreshCallback refreshes on success only if wordText has become non-empty, and otherwise this may be the last line of the sequence.

onPause deserves a line too, but only when requesting is true. Clearing the flag there allows another refresh on the next resume while an earlier result may still be on its way. That overlap is hard to guess from the outside, and a line on every pause would only bury it. In onResume I fold the two nested conditions into one with the same short-circuit order, so a single else covers both reasons for skipping, and the snapshot shows which applied. In the tab-change method the line is written before pendingTabCheck is cleared, so the ignored first call shows pendingTabCheck=true.

Volume and cost are modest. These paths run on resume, pause, a tab change or a refresh result, not while scrolling, and each normally writes one or two short lines. I considered logging in the static accessors as well, but they only pass calls through and know nothing about the reason. One thing still has to be checked: whether LogUtils2 writes in release builds. If it does not, these lines help only in debug builds, as the existing comparison message would.

A test should pin behaviour first: a differing nid at index 1 still triggers exactly one reload, matching lists trigger none, null entities are still passed over, and a second refreshList during a pending one still does not reach the presenter. Next it should check that a throwing setup step produces a line with the stack trace and does not escape onLazyInitView. Lastly, with wordText set to a recognisable value, no captured line should contain that value. The tab fragment that calls checkAndRefreshDataOnTabChange and toListScrollToTop needs no change, since the signatures it relies on are untouched.

@@ -11,6 +11,7 @@
 package com.baidu.cpnewworks.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -259,19 +260,31 @@
      * refreshes on error, or on success only if wordText has become non-empty.
      */
     private void checkAndRefreshDataOnResume() {
-        if (CommonUtils2.isActivityGone(mContext)) return;
+        if (CommonUtils2.isActivityGone(mContext)) {
+            LogUtils2.log(TAG, "跳过刷新, 页面已销毁: " + describeRefreshState());
+            return;
+        }
 
         if (WKConfig.getInstance().wordText != null && !TextUtils.isEmpty(WKConfig.getInstance().wordText)) {
             refreshList();
         } else {
+            // RefreshCallback may decide not to refresh, so this can be the last line logged for
+            // the attempt.
+            LogUtils2.log(TAG, "wordText为空, 先同步缓存再刷新: " + describeRefreshState());
             ServiceRegistry.getInstance().getCacheManager().syncData(true, new RefreshCallback(this));
         }
     }
 
     public final void refreshList() {
         // A call made while a refresh is pending is dropped, not queued.
-        if (CommonUtils2.isActivityGone(mContext) || requesting) return;
-
+        boolean activityGone = CommonUtils2.isActivityGone(mContext);
+        if (activityGone || requesting) {
+            LogUtils2.log(TAG, "跳过刷新请求: activityGone=" + activityGone
+                    + ", " + describeRefreshState());
+            return;
+        }
+
+        LogUtils2.log(TAG, "发起刷新请求: " + describeRefreshState());
         requesting = true;
         getPresenter().refreshPosts(new RefreshListListener(this));
     }
@@ -304,11 +317,14 @@
      */
     private void refreshDataIfNeed(List<CommunityTabItem> list) {
         if (firstLoad || adapter == null || list == null || list.isEmpty()) {
+            LogUtils2.log(TAG, "跳过数据对比: newSize=" + (list == null ? -1 : list.size())
+                    + ", " + describeRefreshState());
             return;
         }
 
         List<CommunityTabItem> currentItems = adapter.getData();
         if (currentItems == null || currentItems.isEmpty()) {
+            LogUtils2.log(TAG, "当前列表为空, 重新加载: newSize=" + list.size());
             refreshData(false);
             return;
         }
@@ -316,6 +332,9 @@
         try {
             // 比较前20条数据
             int compareCount = Math.min(Math.min(currentItems.size(), list.size()), 20);
+            // Positions where both sides have an entity; the others are passed over, and the log
+            // line below shows how many were really checked.
+            int comparedCount = 0;
             for (int i = 0; i < compareCount; i++) {
                 CommunityTabItem currentItem = currentItems.get(i);
                 CommunityTabItem newItem = list.get(i);
@@ -323,18 +342,30 @@
                 if (currentItem != null && newItem != null) {
                     CommunityMixItemEntity current = currentItem.getItem();
                     CommunityMixItemEntity latest = newItem.getItem();
-                    if (current != null && latest != null && current != null &&
-                            latest != null && !TextUtils.equals(current.nid, latest.nid)) {
-                        refreshData(false);
-                        return;
+                    if (current != null && latest != null) {
+                        comparedCount++;
+                        if (!TextUtils.equals(current.nid, latest.nid)) {
+                            LogUtils2.log(TAG, "nid不一致, 重新加载: index=" + i
+                                    + ", current=" + current.nid
+                                    + ", latest=" + latest.nid
+                                    + ", compareCount=" + compareCount);
+                            refreshData(false);
+                            return;
+                        }
                     }
                 }
             }
+            LogUtils2.log(TAG, "数据一致, 不重新加载: compared=" + comparedCount + "/" + compareCount
+                    + ", currentSize=" + currentItems.size()
+                    + ", newSize=" + list.size());
             // Reached only when every compared nid matched; it only brings the empty view's
             // visibility back in line with the adapter.
             updateEmptyView(adapter.isEmpty());
         } catch (Exception e) {
-            LogUtils2.log(TAG, "对比刷新数据异常: " + e.getMessage());
+            // refreshData is called inside this try as well, so the trace is needed to tell a
+            // failed comparison from a failed reload.
+            LogUtils2.log(TAG, "对比刷新数据异常: " + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -484,8 +515,25 @@
         // visible.
         if (isVisible() && !pendingTabCheck) {
             checkAndRefreshDataOnResume();
+        } else {
+            LogUtils2.log(TAG, "切换标签时不刷新: " + describeRefreshState());
         }
         pendingTabCheck = false;
+    }
+
+    /**
+     * One-line snapshot of the state that decides whether a refresh runs, shared by the log lines
+     * of this class. It tells only whether wordText is set, never its value. An itemCount of -1
+     * means the adapter has not been created.
+     */
+    private String describeRefreshState() {
+        return "visible=" + isVisible()
+                + ", fragmentVisible=" + isFragmentVisible()
+                + ", firstLoad=" + firstLoad
+                + ", requesting=" + requesting
+                + ", pendingTabCheck=" + pendingTabCheck
+                + ", wordTextSet=" + !TextUtils.isEmpty(WKConfig.getInstance().wordText)
+                + ", itemCount=" + (adapter == null ? -1 : adapter.getItemCount());
     }
 
     @Override
@@ -559,6 +607,13 @@
             ServiceRegistry.getInstance().getShelfManager().addLoginListener(this);
             initData();
         } catch (Exception e) {
+            // Only null checks here: describeRefreshState touches objects that may be the ones
+            // that just failed, and nothing may escape from this block.
+            LogUtils2.log(TAG, "页面初始化异常: loadingView=" + (loadingView != null)
+                    + ", emptyView=" + (emptyView != null)
+                    + ", recyclerView=" + (recyclerView != null)
+                    + ", adapter=" + (adapter != null)
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -597,6 +652,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (requesting) {
+            LogUtils2.log(TAG, "onPause时刷新请求尚未返回: " + describeRefreshState());
+        }
         // Lets the next resume start a refresh even if the previous one has not reported back.
         requesting = false;
     }
@@ -606,10 +664,10 @@
         super.onResume();
         // Refreshes only while visible, and then only when isFragmentVisible is true or nothing
         // has loaded yet.
-        if (isVisible()) {
-            if (isFragmentVisible() || firstLoad) {
-                checkAndRefreshDataOnResume();
-            }
+        if (isVisible() && (isFragmentVisible() || firstLoad)) {
+            checkAndRefreshDataOnResume();
+        } else {
+            LogUtils2.log(TAG, "onResume时不刷新: " + describeRefreshState());
         }
     }
 
